When this order list is recreated, for example after a rotation or after the system reclaims it in the background, the user's place is lost. It reopens on the tab picked from the launch time range, and every search keyword is forgotten. The tabs may also end up backed by fragments the screen no longer refreshes or searches through. A recreated screen should come back on the tab that was showing, with that tab's keyword in the search bar and applied to its data. Keywords entered on other tabs should take effect again when those tabs are next opened.

Today onCreate reads the three intent extras and calls init. init always derives the opening tab from timeParams alone: timeType_month opens index 3, and everything else opens index 0. searchMap and showId are plain fields, and nothing writes them to the instance state. After recreation the intent extras are still there, so the screen faithfully reopens on its launch tab. The tab the user had moved to and the keywords they had searched for are gone. If the user opened the screen from a "today" tile (timeParams 0), moved to "本月" and searched for "abc", a recreated screen shows tab 0 with an empty search bar, and searchMap holds only {0:""}.

There is a second, quieter problem in the same spot. init always builds four new GuijiOrderFragment instances with getInstance and keeps them in fragments, and showingFragement is always taken from that list. super.onCreate(savedInstanceState), however, hands the saved state to the fragment manager, which restores the old tab fragments. GSFragmentAdapter is probably a FragmentPagerAdapter that reuses fragments it finds by tag, so the pager would probably display the restored instances. onRefresh and onActivityResult would then cast and call the new, never-attached ones. The restored fragments would also lack the activity reference that getInstance passes in. The null checks on that reference inside the fragment suggest this case already happens.

I could try to adopt the restored fragments instead of building new ones. That would require knowing the adapter's tag scheme and how each fragment remembers its selectTag, and neither is stated here. The simpler and more robust route is to not restore fragments at all. onCreate calls super.onCreate(null), so init's fresh fragments are the only ones, and the screen restores just the two things it owns: the selected tab and the per-tab keywords. BaseActivity probably does nothing with the bundle, but that still has to be checked. View hierarchy state is restored separately in onRestoreInstanceState. For the pager that probably means moving to the saved position, which is the same tab I select myself.

Saving is straightforward. onSaveInstanceState writes showId and flattens searchMap into two parallel arrays, an int array of tab indices and a String array of keywords, under private keys. A Bundle has no put method typed for a map of Integer to String, and the arrays keep the types simple. It sets restoredShowId, defaulting to -1 when missing, and refills searchMap. It ignores the arrays if either is missing or their lengths disagree.

Restoring the text alone would be misleading, because the fresh fragments have never seen the keyword. So every non-empty restored keyword is recorded in a set of pending tab indices. The keyword is applied to a tab's fragment with headerRefreshData(false, keyword) the first time that tab is shown, and it is then removed from the set. For the opening tab this happens in a runnable posted to view_pager. By then the pager has probably instantiated all four pages, since the offscreen limit is 3. For any other tab it happens in onTabSelected, right after setUserVisibleHint(true). That call probably starts a plain load of its own, so a pending tab may load twice on its first showing. The keyword load comes second, and only once.

In init, a new first branch handles a valid restored index, meaning 0 up to fragments.size() - 1. It mirrors the month branch: it sets the pager item, selects the tab, and sets showingFragement and showId. It then makes sure searchMap has an entry for that tab, puts the stored keyword back into topSearchLay, and reports the page view with the same setPVStatusBody call. The month and today branches become else-if and else and are otherwise unchanged. So a fresh launch with (2, 1, 1) still opens index 3 and stores "" there, and (0, 0, 2) still opens index 0.

onActivityResult needs one adjustment, because ordering matters after recreation. When the screen is recreated while the search screen is on top, onCreate posts the runnable, onActivityResult runs, and only then does the posted runnable execute. Without care, a returned keyword "xyz" would load, and then the runnable would reload with the old restored "abc", leaving the bar and the data out of step. A returned "abc" matching the stored value would skip the reload through the existing equals check, even though the fragment never received it.

So onActivityResult first removes showId from the pending set. If it was pending, it always reloads with the returned keyword. Otherwise the existing containsKey and equals logic applies unchanged. Afterwards the runnable finds nothing pending for that tab and does nothing.

Tracing the example under the new code: after recreation restoredShowId is 3 and searchMap is {0:"", 3:"abc"}. The pending set is {3}, because "" is not marked. Tab 3 opens with "abc" in the bar, and the posted runnable calls headerRefreshData(false, "abc") on fragments.get(3). Suppose instead the user had also searched "def" on tab 1. Then tab 1 is pending too, and its first selection sets the bar to "def" and loads with "def". Switching back to tab 1 later finds nothing pending and behaves exactly as today.

Comments need mending where they become incomplete. The class comment gains a sentence on saved state. The time-range comment notes that a restored tab overrides the launch value. The searchMap comment mentions restored entries. The onActivityResult doc explains the pending case. The tab listener comment mentions the pending keyword, and onCreate explains why super gets null. The month comment moves inside its branch so it still sits on the code it describes. java.util.HashSet and Set are the only new imports.

Callers are unaffected. lanuchActivity, the public constants and swipe_container are untouched, so the box fragments and the member-select screen launch this activity as before. The fragment still reaches swipe_container and finishHeaderRefresh on the activity it was given, and after recreation that is always the live one.

A test should recreate the activity after switching to a tab other than the launch tab and searching there. It should assert that the same tab is selected, the search bar shows the keyword, and the shown fragment received it exactly once. A second case should return a search result on a recreated screen and check that the returned keyword, not the restored one, ends up loaded. A third case should confirm that a fresh month launch still opens index 3 with an empty keyword, and a fresh today launch still opens index 0.

@@ -5,7 +5,9 @@
  * title, the tabs and the listeners. showingFragement always holds the selected tab's fragment,
  * and both pull-to-refresh and a returned search keyword are forwarded to it. searchMap remembers
  * the keyword for each tab index, so a repeated keyword does not trigger a new load and switching
- * tabs restores that tab's text.
+ * tabs restores that tab's text. The selected tab and the keywords are saved with the instance
+ * state; a recreated screen builds fresh fragments, reopens the saved tab and re-applies each
+ * saved keyword the first time its tab is shown again.
  */
 package operation.enmonster.com.gsoperation.gsmodules.gsguijiorderlist.activity;
 
@@ -23,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import operation.enmonster.com.gsoperation.R;
 import operation.enmonster.com.gsoperation.gsbase.BaseActivity;
@@ -45,8 +49,14 @@
     public static final String INTENT_PARAMS_DEVICETYPE = "deviceType";
     public static final String INTENT_PARAMS_ORDERTYPE = "orderType";
     /**
+     * Instance-state keys for the selected tab and the per-tab keywords.
+     */
+    private static final String STATE_SHOW_ID = "state_showId";
+    private static final String STATE_SEARCH_TABS = "state_searchTabs";
+    private static final String STATE_SEARCH_KEYWORDS = "state_searchKeywords";
+    /**
      * Time-range values; only timeType_month changes the opening tab, and every other value opens
-     * tab 0.
+     * tab 0. A tab saved before the screen was recreated overrides both.
      */
     public static final int timeType_today =0;
     public static final int timeType_yestoday =1;
@@ -82,9 +92,18 @@
     private String searchKeyword;
     /**
      * Maps a tab index to the keyword last applied on that tab; an entry is made for the opening
-     * tab and for each tab a search result returns on.
+     * tab, for each tab a search result returns on, and for each entry restored from saved state.
      */
     private Map<Integer, String> searchMap = new HashMap<>();
+    /**
+     * Tab indices whose restored keyword has not reached the fresh fragment yet; each is applied
+     * once, the first time its tab is shown, and then removed.
+     */
+    private Set<Integer> pendingKeywordTabs = new HashSet<>();
+    /**
+     * Tab index read from saved state, or -1 when the screen is not being recreated.
+     */
+    private int restoredShowId = -1;
     private int showId = 0;
     private int timeParams;
     private int deviceType;
@@ -100,13 +119,57 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        // The saved state is not handed to the fragment manager: restored tab fragments would not
+        // be the ones held in fragments and would lack the activity getInstance passes in, so init
+        // always builds fresh ones and the tab and keywords are restored here instead.
+        super.onCreate(null);
         setContentView(R.layout.activity_guiji_today_order);
         // Missing extras fall back to -1, which matches none of the constants.
         timeParams = getIntent().getIntExtra(INTENT_PARAMS_TIME,-1);
         deviceType = getIntent().getIntExtra(INTENT_PARAMS_DEVICETYPE,-1);
         orderType = getIntent().getIntExtra(INTENT_PARAMS_ORDERTYPE,-1);
+        if (savedInstanceState != null) {
+            restoreTabState(savedInstanceState);
+        }
         init();
+    }
+
+    /**
+     * Saves the shown tab and flattens searchMap into parallel arrays of tab indices and keywords.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOW_ID, showId);
+        int[] tabIds = new int[searchMap.size()];
+        String[] keywords = new String[searchMap.size()];
+        int i = 0;
+        for (Map.Entry<Integer, String> entry : searchMap.entrySet()) {
+            tabIds[i] = entry.getKey();
+            keywords[i] = entry.getValue();
+            i++;
+        }
+        outState.putIntArray(STATE_SEARCH_TABS, tabIds);
+        outState.putStringArray(STATE_SEARCH_KEYWORDS, keywords);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Every non-empty keyword is marked pending because
+     * the fresh fragments built in init have not loaded it yet.
+     */
+    private void restoreTabState(Bundle savedInstanceState) {
+        restoredShowId = savedInstanceState.getInt(STATE_SHOW_ID, -1);
+        int[] tabIds = savedInstanceState.getIntArray(STATE_SEARCH_TABS);
+        String[] keywords = savedInstanceState.getStringArray(STATE_SEARCH_KEYWORDS);
+        if (tabIds == null || keywords == null || tabIds.length != keywords.length) {
+            return;
+        }
+        for (int i = 0; i < tabIds.length; i++) {
+            searchMap.put(tabIds[i], keywords[i]);
+            if (keywords[i] != null && keywords[i].length() > 0) {
+                pendingKeywordTabs.add(tabIds[i]);
+            }
+        }
     }
 
     /**
@@ -204,10 +267,29 @@
         // tabs does not recreate them.
         view_pager.setOffscreenPageLimit(3);
         tab_layout.setupWithViewPager(view_pager);
-        // The month tab is the last index, titles.size() - 1 = 3. It is selected on both the pager
-        // and the tab bar, and its page view is reported here because the tab listener is only
-        // added further down.
-        if (timeParams==timeType_month){
+        // A tab saved before the screen was recreated wins over the launch time range. It is
+        // selected like the month tab below, its stored keyword goes back into the search bar, and
+        // a pending keyword is applied once the pager has laid out its fragments.
+        if (restoredShowId >= 0 && restoredShowId < fragments.size()) {
+            view_pager.setCurrentItem(restoredShowId);
+            tab_layout.getTabAt(restoredShowId).select();
+            showingFragement = fragments.get(restoredShowId);
+            showId = restoredShowId;
+            if (!searchMap.containsKey(showId)) {
+                searchMap.put(showId, "");
+            }
+            topSearchLay.setSearchText(searchMap.get(showId));
+            setPVStatusBody(showId+"",titles.get(showId));
+            view_pager.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyPendingKeyword(showId);
+                }
+            });
+        } else if (timeParams==timeType_month){
+            // The month tab is the last index, titles.size() - 1 = 3. It is selected on both the
+            // pager and the tab bar, and its page view is reported here because the tab listener
+            // is only added further down.
             int monthID = titles.size()-1;
             view_pager.setCurrentItem(monthID);
             tab_layout.getTabAt(monthID).select();
@@ -226,7 +308,8 @@
 
         tab_layout.setTabsFromPagerAdapter(gsTodayOrderAdapter);
         // On selection, the shown fragment and showId follow the tab, that tab's stored keyword is
-        // put back in the search bar, the pager moves to the tab and the page view is reported.
+        // put back in the search bar, the pager moves to the tab, a keyword restored for the tab
+        // and not yet applied is loaded, and the page view is reported.
         tab_layout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -235,6 +318,7 @@
                 topSearchLay.setSearchText(searchMap.get(showId));
                 view_pager.setCurrentItem(showId);
                 showingFragement.setUserVisibleHint(true);
+                applyPendingKeyword(showId);
                 initPVMV(showId);
             }
             @Override
@@ -281,10 +365,20 @@
     }
 
     /**
+     * Loads the keyword restored for a tab into that tab's fragment if it is still pending, and
+     * clears the pending mark so it is applied only once.
+     */
+    private void applyPendingKeyword(int tabId) {
+        if (pendingKeywordTabs.remove(tabId)) {
+            ((GuijiOrderFragment) fragments.get(tabId)).headerRefreshData(false, searchMap.get(tabId));
+        }
+    }
+
+    /**
      * Compares a returned keyword with the one stored for the current tab, then stores and shows
-     * it. The fragment reloads only when the tab has no entry or the keyword differs. For example,
-     * tab 0 starts with "", a result of "abc" reloads and stores "abc", and returning "abc" again
-     * causes no reload.
+     * it. The fragment reloads when the tab's restored keyword is still pending, when the tab has
+     * no entry, or when the keyword differs. For example, tab 0 starts with "", a result of "abc"
+     * reloads and stores "abc", and returning "abc" again causes no reload.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -292,7 +386,12 @@
         // 120: result of the store search screen
         if (requestCode == 120 && data != null) {
             searchKeyword = data.getStringExtra("searchKeyword");
-            if (searchMap.containsKey(showId)) {
+            // A restored keyword that has not reached the fragment yet is superseded here, so the
+            // returned keyword is loaded even when it matches the stored one.
+            boolean keywordPending = pendingKeywordTabs.remove(showId);
+            if (keywordPending) {
+                ((GuijiOrderFragment) showingFragement).headerRefreshData(false, searchKeyword);
+            } else if (searchMap.containsKey(showId)) {
                 if (!searchMap.get(showId).equals(searchKeyword)) {
                     ((GuijiOrderFragment) showingFragement).headerRefreshData(false, searchKeyword);
                 }
